The dialog and interstitial state accepts malformed input without complaint and then behaves oddly. A JSON inters list with a blank entry schedules a blank position. A dialog whose "pos" carries stray spaces is filed under a key no caller asks for. A dialog id listed twice yields two identical rules. Whitespace-only saved text counts as a saved dialog. A damaged or huge show count wraps to a negative number when read, and counting past the int range wraps too. Positions, ids and counts should be handled consistently so bad data is skipped or held in range.

This class takes its input from two untrusted places: server replies passed to setInters and dialog JSON saved through saveDialog, and values AdPlatform has stored across runs. Much of that input is already handled with care. The comma form of setInters skips blank entries, each dialog in loadDialogs is parsed in its own try, and a missing dialog text is skipped. But several neighbouring cases fall through, and the weak spots share one theme: position texts, dialog ids and show counts are not normalised the same way everywhere.

In setInters, the comma branch trims and drops blanks, while the JSON branch only trims. So [" ", "@start", "@start"] becomes the list "", "@start", "@start" today, and hasInters("") answers true. The duplicate does no harm to contains, but it shows that the two forms disagree. A JSON null entry is also read through getString. Depending on the org.json in use, it either comes back as some text that is not a position or throws, and the throw drops every later entry. I want both forms to trim, skip blanks and keep each position once, and the JSON form to skip null entries. That logic is shared, so I put it in one small private static helper that both branches call. The existing rule that a parse error keeps the entries read before it, and that a null value leaves the list empty, still holds. The list is still filled step by step and assigned after the try.

The dialog position has the opposite gap. setInters trims its positions, but loadDialogs uses dlg.getString("pos") exactly as written. A dialog saved with "pos":" @exit" lands under the key " @exit". The scheduler asks getRules("@start") and the manager asks getRules with its own position, so that rule can never be found. I trim pos at load time and reject a blank pos by throwing a JSONException inside the per-dialog try. The existing catch logs it and moves on to the next dialog, the same way a dialog without pos is handled now. This needs the org.json JSONException import, which belongs to a library the file already uses.

For symmetry, I also trim the query in hasInters and getRules. The stored keys are now always trimmed, so a caller passing " @start" should get what "@start" gets. Both methods need an explicit null check before trimming. hasInters(null) keeps answering false, and getRules(null) keeps returning null, which is what contains(null) and HashMap.get(null) give today. Callers that pass exact positions see no difference.

The id list has two gaps. First, ids.equals("") assumes loadString never returns null, yet getDialog in the same class checks loadString's result for null. If the id list is null today, the NullPointerException is caught, the map stays empty and a stack trace is logged for what is just "no dialogs". I treat null and whitespace-only the same as empty. Second, an id that appears twice in the array loads the same dialog twice and appends two equal DialogRule objects to its position. That probably makes a dialog twice as likely to be picked, or checked twice, by whoever walks the list. I keep a HashSet of ids already taken and skip repeats, which needs the java.util.HashSet import. Null and blank ids are skipped as well.

I deliberately do not trim the id itself. It is the key under which saveDialog stored the text and under which show counts are kept. AdlibConfig probably iterates the same raw ids when it downloads dialogs, so changing the key here would split one dialog's data across two keys. Only the blankness test uses trim.

getDialog treats "" as "none saved" but takes whitespace-only text as a dialog. That text fails to parse in loadDialogs, and AdlibConfig's check that getDialog is null never asks for a new download. With a trim before the emptiness test, such text counts as missing. AdlibConfig then fetches it again, and loadDialogs skips it quietly instead of logging a parse failure. The javadoc and the inline comment in loadDialogs need to say "blank" rather than "empty" so they stay true.

Show counts are stored as longs and narrowed with a plain cast. A stored 3000000000 reads back as -1294967296 today, which probably passes any "shown fewer than max" check forever. A negative value from damaged storage has the same effect. I read the long, return 0 for anything below zero and Integer.MAX_VALUE for anything above the int range, and cast only in between. The existing comment about narrowing gets extended to say this.

markShown has the matching overflow. At Integer.MAX_VALUE, getShowCount + 1 is int arithmetic and wraps to -2147483648 before it is widened and saved. With the clamped read, I increment only while the count is below Integer.MAX_VALUE and save the result, so the count saturates instead of wrapping. Everything still happens inside the synchronized block, so the comment's promise that two calls cannot save the same count still holds, and a saved 2 still becomes 3.

I considered checking max and rate too, for example rejecting negative values. But the meaning of those numbers lives in DialogRule and its users. A value like -1 might well be used there as "no limit", so rejecting it here could silently drop valid campaigns. The checks stay limited to what this class itself uses: the position as a map key, the id as a storage key, and the count it reads and writes.

Here are two concrete cases. For setInters("[\"@exit\", \"\", null]"), the present lines give either "@exit", "" and some text for the null, or just "@exit" and "" if the null read throws. The new lines give exactly "@exit". For a dialog saved as {"pos":" @exit ","cond":"x","max":3,"rate":100}, getRules("@exit") returns null today because the key is " @exit ". With the change it returns a list holding that one rule.

Other callers should not notice much. The existing test that marks a dialog shown twice and expects counts 1 and then 2 reads values well inside the clamp. The test that waits for getRules("@exit") to be non-null is unaffected for well-formed positions. The order of rules within a position is still the order of first appearance in the id array. The map is still replaced as a whole under the lock, and onDialogsLoaded is still called outside it.

Tests worth adding should cover these points. A JSON inters list with blanks, nulls and repeats should make hasInters true only for the real positions. A dialog with a padded pos should be found under the trimmed position. A dialog with a blank pos should yield no rules while its siblings load. An id listed twice should give a single rule. A whitespace-only saved dialog should make getDialog return null. A stored count above the int range should read as Integer.MAX_VALUE and stay there after markShown, and a negative stored count should read as 0.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,16 +49,17 @@
     public synchronized void setInters(String value) {
         ArrayList<String> list = new ArrayList<String>();
         try {
-            // Example: " @start , ,@exit" gives ["@start", "@exit"]. Blank entries are skipped,
-            // and JSON entries are trimmed too.
+            // Example: " @start , ,@exit" gives ["@start", "@exit"]. Both forms trim every entry,
+            // skip blank ones and keep a position given twice only once. A JSON null entry is
+            // skipped too rather than read as a position.
             if (value.trim().startsWith("[")) {
                 JSONArray arr = new JSONArray(value);
                 for (int i = 0; i < arr.length(); i++)
-                    list.add(arr.getString(i).trim());
+                    if (arr.isNull(i) == false)
+                        addPosition(list, arr.getString(i));
             } else {
                 for (String pos : value.split(","))
-                    if (pos.trim().length() > 0)
-                        list.add(pos.trim());
+                    addPosition(list, pos);
             }
         } catch (Exception e) {
             AdLog.getInstance().logException(getClass(), e);
@@ -66,9 +69,21 @@
         inters = list;
     }
 
+    /**
+     * Adds pos, trimmed, unless it is blank or already in the list.
+     */
+    private static void addPosition(ArrayList<String> list, String pos) {
+        String trimmed = pos.trim();
+        if (trimmed.length() > 0 && list.contains(trimmed) == false)
+            list.add(trimmed);
+    }
+
     public synchronized boolean hasInters(String position) {
-        // An exact, case-sensitive match on the position text.
-        return inters.contains(position);
+        // A case-sensitive match on the trimmed position text. A null position has no
+        // interstitial.
+        if (position == null)
+            return false;
+        return inters.contains(position.trim());
     }
 
     /**
@@ -81,20 +96,33 @@
                 HashMap<String, ArrayList<DialogRule>> map = new HashMap<String, ArrayList<DialogRule>>();
                 try {
                     String ids = AdPlatform.getInstance().loadString(context, "dialog", key);
-                    // An empty id list leaves the map empty, so every position then has no rules.
-                    if (ids.equals("") == false) {
+                    // A missing or blank id list leaves the map empty, so every position then has
+                    // no rules.
+                    if (ids != null && ids.trim().equals("") == false) {
                         JSONArray arr = new JSONArray(ids);
+                        // the ids already taken, so an id listed twice gives one rule, not two
+                        HashSet<String> seen = new HashSet<String>();
                         for (int i = 0; i < arr.length(); i++) {
+                            // A null or blank id names no dialog and is skipped. The id itself is
+                            // not trimmed: it is the key the dialog and its show count are saved by.
+                            if (arr.isNull(i))
+                                continue;
                             String dlgId = arr.getString(i);
+                            if (dlgId.trim().length() == 0 || seen.add(dlgId) == false)
+                                continue;
                             String json = getDialog(context, dlgId);
-                            // An id whose dialog text is missing or empty is skipped.
+                            // An id whose dialog text is missing or blank is skipped.
                             if (json == null)
                                 continue;
-                            // Each dialog has its own try, so one without pos, cond, max or rate
-                            // is logged and skipped without dropping the others.
+                            // Each dialog has its own try, so one without pos, cond, max or rate,
+                            // or with a blank pos, is logged and skipped without dropping the others.
                             try {
                                 JSONObject dlg = new JSONObject(json);
-                                String pos = dlg.getString("pos");
+                                // Trimmed like the inters positions, so " @exit" is found under
+                                // "@exit". A blank position could never be asked for.
+                                String pos = dlg.getString("pos").trim();
+                                if (pos.length() == 0)
+                                    throw new JSONException("dialog " + dlgId + " has a blank pos");
                                 if (map.containsKey(pos) == false)
                                     map.put(pos, new ArrayList<DialogRule>());
                                 map.get(pos).add(new DialogRule(dlgId, dlg.getString("cond"), dlg.getInt("max"), dlg.getInt("rate")));
@@ -125,11 +153,11 @@
     }
 
     /**
-     * The saved dialog JSON, or null when none is saved.
+     * The saved dialog JSON, or null when none is saved or the saved text is blank.
      */
     public String getDialog(Context context, String dlgId) {
         String json = AdPlatform.getInstance().loadString(context, "dlg", dlgId);
-        if (json == null || json.equals(""))
+        if (json == null || json.trim().equals(""))
             return null;
         return json;
     }
@@ -138,20 +166,33 @@
      * Rules of the loaded dialogs for a position, or null when there are none.
      */
     public synchronized ArrayList<DialogRule> getRules(String position) {
-        // the lists are never changed once loaded; a reload replaces the map
-        return rules.get(position);
+        // the lists are never changed once loaded; a reload replaces the map. The position is
+        // trimmed like the stored ones; a null position has no rules.
+        if (position == null)
+            return null;
+        return rules.get(position.trim());
     }
 
     public int getShowCount(Context context, String dlgId) {
-        // The saved count is a long, narrowed to int here.
-        return (int) AdPlatform.getInstance().loadLong(context, "dlg_show", dlgId);
+        // The saved count is a long, narrowed to int here. A negative count from damaged data
+        // reads as 0, and one past the int range reads as Integer.MAX_VALUE instead of wrapping.
+        long count = AdPlatform.getInstance().loadLong(context, "dlg_show", dlgId);
+        if (count < 0)
+            return 0;
+        if (count > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) count;
     }
 
     public void markShown(Context context, String dlgId) {
         synchronized (this) {
             // Read, add one and save happen under the lock, so two markShown calls on this
-            // instance cannot both save the same count. Example: a saved 2 becomes 3.
-            AdPlatform.getInstance().saveLong(context, "dlg_show", dlgId, getShowCount(context, dlgId) + 1);
+            // instance cannot both save the same count. Example: a saved 2 becomes 3. The count
+            // stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+            int count = getShowCount(context, dlgId);
+            if (count < Integer.MAX_VALUE)
+                count++;
+            AdPlatform.getInstance().saveLong(context, "dlg_show", dlgId, count);
         }
     }
 }
